The image loader decodes every picture at its full stored resolution before it is shown, however small the view is. Icons in the app list and wallpaper thumbnails in the grid are a few dozen to a few hundred pixels across. A full-size wallpaper decoded for one of those cells wastes megabytes, and a scrolling grid can run the process out of memory. Pictures shown in an image view should be decoded no larger than that view needs. Explicit bitmap loads for other callers should keep behaving exactly as they do today.

Today displayImage starts a worker thread that fetches the file through loadFile and then calls BitmapFactory.decodeFile(file.getPath()) with no options. That decodes the stored image at its native width and height, four bytes per pixel in the default configuration. The resulting bitmap is handed to the view, and the view scales it down on screen. The memory cost, though, is the full decoded size, and it is paid once per view on a separate thread, so several large decodes can be alive at once.

The calls into displayImage in the program are for small targets. They show plugin icons in the app list and on the detail screen, screenshots on the detail screen, and wallpaper thumbnails in a grid. The grid is the worst case. If a thumb URL points at a large image, every visible cell holds a full-size bitmap while its worker runs. Scrolling starts more workers before the older bitmaps are collected.

I want displayImage to decode with a power-of-two inSampleSize, picked so that the decoded image still covers the view in both dimensions. That is the reduction BitmapFactory supports cheaply: it skips pixels while reading instead of decoding everything and then scaling. It needs two passes. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight. The second pass does the real decode with the chosen sample size.

The target size has to come from the view, and the view may only be read safely on the main thread. displayImage runs there, because it already sets the drawable and the tag. So I read the size there and capture the two numbers as final ints for the worker, before the thread is created. A view that is not yet laid out reports a width and height of 0. That is common for list items that are being bound. In that case I fall back to the layout params, which hold a fixed pixel size when one is declared. MATCH_PARENT and WRAP_CONTENT are negative there, so a second check of size <= 0 catches them as well. The last fallback is the screen size from the view's display metrics. That is never larger than a full-screen image needs, and it still saves a lot for huge wallpapers. This also means the requested width and height are always positive, so the sampling loop always ends.

The loop doubles the sample size while halving it once more would still leave both dimensions at or above the request. Take a 1024 by 768 image bound to a 100 by 100 icon. Today that decodes to 1024 by 768, which is 3,145,728 bytes. With sampling, 2 passes because 512 and 384 are both at least 100. Then 4 passes because 256 and 192 are. Then 8 fails, because 768 / 8 is 96, which is below 100. So the decode runs at 4 and gives 256 by 192, which is 196,608 bytes, a sixteenth of today's cost. It still covers the view, so centre-crop scaling does not stretch it up. Now take an 80 by 80 icon in the same view. The first check, 40 >= 100, fails, so the sample size stays 1 and the bitmap is exactly what it is today.

I keep the failure behaviour the same. If the bounds pass gives a non-positive outWidth or outHeight, the file is not a decodable picture. The plain decodeFile call returns null in that case today, so the helper returns null too. The posted runnable then leaves the placeholder in place, just as it does now. The stale-request check against the view's tag is untouched, and so is the main-thread post.

I considered changing loadBitmap instead, or making it sample by default. The callers of loadBitmap pass null options and expect the picture at its real size, for instance when ApplicationUtils builds a bitmap from a URL. Their results must not change. loadBitmap already accepts options, so a caller that wants a smaller bitmap can ask for one. The gap is only in displayImage, where nobody can pass anything and the target is always known. So loadBitmap and loadFile stay as they are.

I also considered a displayImage variant that takes an explicit size. That would push the measuring onto every caller, and each one would have to deal with the not-yet-laid-out case itself. Deriving the size from the view inside the loader covers all current calls without touching them. The public signatures stay the same.

The two new pieces are private static helpers, placed next to displayImage. One picks the target size for a given view and axis. The other decodes a file with sampling for a width and height. The only new imports are DisplayMetrics and ViewGroup, both from the Android framework the file already uses. The header comment says the loader "decodes it for display", and that becomes incomplete. I will say there that displayImage decodes at a reduced size, and I will explain the size capture in a comment at the point where it happens.

One edge case is a view whose size changes after the request, such as a cell that grows once it is laid out. The bitmap was sampled for the smaller or the screen-sized target, so at worst it is slightly soft or larger than necessary. It is never wrong, and the next bind measures again. Another is a very wide panorama in a square view. The loop stops at whichever dimension reaches the request first, so the short side still covers the view and centre-crop has enough pixels.

A test should check the sample-size choice against known bounds. A 1024 by 768 file with a 100 by 100 request should give a 256 by 192 bitmap. An 80 by 80 file with the same request should be decoded at 80 by 80. A non-image file should give null. On a view with zero size and MATCH_PARENT params, the target size should equal the display metrics. On a view with fixed 48-pixel params, the target should be 48.

@@ -1,8 +1,9 @@
 /*
  * A process-wide loader that keeps each picture as a file at the path from
  * ApplicationUtils.getImageCachePath and decodes it for display. displayImage starts a new thread
- * per call, which fetches through loadFile, decodes, and posts the result to the main looper; the
- * view's tag, set to the URL, ties a result to the request that is still current.
+ * per call, which fetches through loadFile, decodes at a power-of-two reduction that still covers
+ * the view, and posts the result to the main looper; the view's tag, set to the URL, ties a result
+ * to the request that is still current. loadBitmap decodes as its caller's options say.
  */
 package com.bratania.utils;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -71,11 +74,14 @@
 		if (url == null) {
 			return;
 		}
+		// The view's size is read here, on the main thread; the worker decodes no larger than it.
+		final int reqWidth = targetSize(view, true);
+		final int reqHeight = targetSize(view, false);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				File file = loadFile(url);
-				final Bitmap bitmap = file == null ? null : BitmapFactory.decodeFile(file.getPath());
+				final Bitmap bitmap = file == null ? null : decodeSampled(file, reqWidth, reqHeight);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -90,6 +96,47 @@
 		}).start();
 	}
 
+	/**
+	 * The largest useful width or height of a bitmap for the view: its laid-out size, else a fixed
+	 * size from its layout params, else the screen's. Always positive.
+	 */
+	private static int targetSize(ImageView view, boolean width) {
+		int size = width ? view.getWidth() : view.getHeight();
+		if (size <= 0) {
+			// Not laid out yet; MATCH_PARENT and WRAP_CONTENT are negative and fall through.
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			if (params != null) {
+				size = width ? params.width : params.height;
+			}
+		}
+		if (size <= 0) {
+			DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+			size = width ? metrics.widthPixels : metrics.heightPixels;
+		}
+		return size;
+	}
+
+	/**
+	 * Decodes the file at the largest power-of-two reduction that still covers reqWidth by
+	 * reqHeight; null when it is no picture.
+	 */
+	private static Bitmap decodeSampled(File file, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= reqWidth
+				&& options.outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
+
 	/** The picture, fetched into the cache first when missing; null when it can't be had. */
 	public Bitmap loadBitmap(String url, BitmapFactory.Options options) {
 		// Fetches on the calling thread, so it must not run on the main thread, where Android
